The profile model documents strict rules: sex is 0 or 1, completed and vipService are 0 or 1, and selfPhotos and lang are comma-separated lists. Its setters enforce none of this. setSex(2) or setVipService(5) is silently stored. A list like " a.jpg, ,b.jpg," is also kept verbatim, so anyone who splits it gets padded or blank file names.

Values set through the setters should follow the documented rules. Out-of-range flags should be refused loudly, and the two lists should be stored trimmed and without empty entries. The class's saved form and its public members must stay as they are.

Right now every setter on UserModel is a bare assignment. The header comment says this openly, using setSex(2) as its example of a value kept as given. The class documentation promises more than that. It says sex is 0 or 1, completed is 1 once the profile is complete, and vipService is 1 for a VIP. It also says selfPhotos is a comma-separated list of file names and lang may list several languages separated by commas. Nothing in the setters holds a value to those promises, so the model can carry states the rest of the program never expects.

The flags matter because of how they are read. The profile screen checks them with "1".equals(String.valueOf(user.getVipService())) and the same pattern for getCompleted. The screen also turns getSex() into a string for display. A stray 2 on any of these is not an error anywhere. It falls through every check and reads as "not VIP", "not complete" or an unknown sex, with nothing to show where the bad value came from. The most useful place to catch it is the moment it is set.

The lists are a different weakness. selfPhotos is one string of file names, and the information fragment reads getSelfPhotos() and probably splits it on commas to load each picture. With the present setter, setSelfPhotos(" a.jpg, ,b.jpg,") stores exactly that. Splitting it on "," gives " a.jpg", " " and "b.jpg", because Java's split drops only the trailing empty piece. That is a padded name and a blank name, both of which would fail when turned into a file or URL. lang has the same shape, and its comment says splitting is left to the reader. It does not say the reader should also have to trim and skip blanks.

For the flags, I want setSex, setCompleted and setVipService to accept 0 and 1 and throw IllegalArgumentException for anything else. The message will name the field and the value, for example "sex must be 0 or 1, got 2". I considered clamping instead, mapping any nonzero value to 1. That would hide the same mistakes the check is meant to expose. It is also unclear that a 2 in sex should mean 1 rather than 0, so clamping would be guessing. Throwing is honest, and every caller that passes a documented value keeps working unchanged.

For the lists, setSelfPhotos and setLang will pass their argument through one shared tidying step before assigning. The step splits on commas, trims each entry, drops entries that end up empty and joins the rest with a bare comma. That is the same separator the documentation uses in "a.jpg,b.jpg". A null argument stays null, because an unset field is null today and callers such as the fragment test getSelfPhotos() != null. An argument with nothing but separators or spaces becomes an empty string. I considered reading the list back through a new getter that returns a list. That adds surface rather than fixing what is stored, and it leaves every existing reader with the dirty string.

How these helpers are declared matters. The class implements Serializable and declares no serialVersionUID. Its header comment points out that the saved Java form depends on its exact members. The computed default identity takes in the non-private method signatures as well as the fields. If I added a public isVip() or getSelfPhotoList(), a copy saved earlier, possibly the one kept under "askUserModel", could stop deserialising. So the flag check and the list tidying go into private static helpers, which that computation ignores. Setter bodies change, but no signature, field or modifier does. For the same reason I am not adding a serialVersionUID: any value I chose would very likely differ from the one already in effect.

I am deliberately leaving the getters alone. Fg_UserCentre puts getLang() straight into a TextView. If the getter normalised, a server value like "English, Chinese" would start displaying as "English,Chinese". That is a visible change no one asked for. The public fields also stay public and unchecked. The JSON parsing that fills this model from the user info request most likely writes the fields directly rather than through setters. So data arriving from the server is kept exactly as sent, and the new rules apply to values the app itself sets. I will state this plainly in the header so nobody assumes the fields are guaranteed clean.

Three comments become false or incomplete and have to be mended. The header's "setters that only assign, with no range checks, so setSex(2) is stored as given" now describes the opposite of the code. I will rewrite it to name the checked setters and to note that the fields themselves are still written as given. The lang field comment keeps its point that splitting is left to the reader, but it should mention that setLang already trims and drops blanks. The selfPhotos comment says it is kept "with no parsing here". That is no longer accurate for the setter, so I will give the concrete example of what gets stored and repeat that a direct field write is untouched. The comment about int fields starting at 0 stays true, since 0 is an accepted flag value.

Ac_SelfIntroduction creates a fresh UserModel when it has none and then presumably fills it through setters. A fresh object has sex, completed and vipService at 0, so no validation is involved until a setter runs. Any setter call there with a documented value behaves as before. Anything that builds a model from parsed input and forwards an unchecked int through setSex would now fail fast. That is intended, and it is worth checking the callers of these three setters once the change is in.

With the new lines, the edge cases come out as follows. setSelfPhotos(null) stores null. setSelfPhotos("") and setSelfPhotos(" , ,") store "". setSelfPhotos("a.jpg") stores "a.jpg", and setSelfPhotos("a.jpg,b.jpg") is unchanged. setLang(" English ,Chinese, ") stores "English,Chinese". A name with inner spaces, such as "my photo.jpg", keeps them, because only the ends of each entry are trimmed. setSex(0) and setSex(1) store as before, and setSex(-1) throws. setVipService(1) stores 1, and setCompleted(2) throws with "completed must be 0 or 1, got 2".

Since a thrown exception leaves the object untouched, a rejected setSex keeps the old sex. That is the least surprising behaviour and should be part of the test.

A test should pin the list tidying with the padded and blank example, the null case and the all-separator case, plus one clean list that passes through unchanged. For each flag setter it should check that 0 and 1 are stored, that 2 and -1 throw IllegalArgumentException, and that the field keeps its prior value after a throw. It is also worth a test that assigns the public field directly with an out-of-range value and reads it back. That documents that only the setters are guarded, so nobody later assumes otherwise.

Nothing else in the file needs to move. The other setters stay bare assignments, because their fields carry no documented format. No getter changes, so every reader under the profile, fragment, login and user-centre screens gets the same values it gets today from data that was never passed through a setter.

@@ -1,6 +1,10 @@
 /*
- * Plain holder with public fields and getters and setters that only assign, with no range checks,
- * so setSex(2) is stored as given. It declares no serialVersionUID, so its Java serialised form
+ * Plain holder with public fields and getters and setters. The setters hold values to the profile
+ * rules below: setSex, setCompleted and setVipService take only 0 or 1 and throw
+ * IllegalArgumentException otherwise, and setLang and setSelfPhotos store their comma-separated
+ * lists with each entry trimmed and empty entries dropped. The public fields themselves are still
+ * written as given. Helpers are private so they add no member to the serialised form.
+ * It declares no serialVersionUID, so its Java serialised form
  * depends on its exact members: a copy written before a field is added, removed or retyped can't
  * be read back after.
  */
@@ -32,14 +36,16 @@
     public String nationality;
     public String location;
     /**
-     * One string like selfPhotos; splitting on commas is left to the reader.
+     * One string like selfPhotos; setLang trims each entry and drops empty ones, but splitting on
+     * commas is still left to the reader.
      */
     public String lang;
     public String companyName;
     public String jobTitle;
     public String selfIntro;
     /**
-     * Kept as one string with no parsing here; "a.jpg,b.jpg" holds two names.
+     * Kept as one string; setSelfPhotos stores " a.jpg, ,b.jpg," as "a.jpg,b.jpg", which holds two
+     * names. A value written straight to the field is kept as given.
      */
     public String selfPhotos;
     public String video;
@@ -104,7 +110,7 @@
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = checkFlag("sex", sex);
     }
 
     public String getCountryCode() {
@@ -136,7 +142,7 @@
     }
 
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = tidyList(lang);
     }
 
     public String getCompanyName() {
@@ -168,7 +174,7 @@
     }
 
     public void setSelfPhotos(String selfPhotos) {
-        this.selfPhotos = selfPhotos;
+        this.selfPhotos = tidyList(selfPhotos);
     }
 
     public String getVideo() {
@@ -192,7 +198,7 @@
     }
 
     public void setCompleted(int completed) {
-        this.completed = completed;
+        this.completed = checkFlag("completed", completed);
     }
 
     public int getVipService() {
@@ -200,6 +206,47 @@
     }
 
     public void setVipService(int vipService) {
-        this.vipService = vipService;
+        this.vipService = checkFlag("vipService", vipService);
+    }
+
+    /**
+     * Accepts only the two documented values of a profile flag.
+     *
+     * @param name  the field name, used in the exception message
+     * @param value the value passed to the setter
+     * @return value unchanged when it is 0 or 1
+     * @throws IllegalArgumentException for any other value, leaving the field as it was
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Normalises a comma-separated list: each entry is trimmed, empty entries are dropped and the
+     * rest are joined with a bare comma. null stays null; a value holding no entries becomes an
+     * empty string.
+     *
+     * @param value the list as passed to the setter
+     * @return the tidied list
+     */
+    private static String tidyList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(entry);
+        }
+        return result.toString();
     }
 }
